An activity built on this base only works when its application is a Hilt component manager. onCreate already tolerates a plain application when it sets up the saved-state holder, but member injection and the default view model factory both go to Hilt regardless, so that tolerance is of no use. We want a subclass to be able to declare that it can live without injection. Under a plain application, such as a bare test one, it should then start normally with the standard view model factory, and be able to find out whether it was injected. Activities that declare nothing must behave exactly as today.

The base is of two minds about the application it runs under. injectIfNeeded checks getApplication() instanceof GeneratedComponentManager before it touches the saved-state holder, so a plain Application is an expected case there. inject() makes no such check: once the injected flag is false it sets it and goes straight to generatedComponent(). getDefaultViewModelProviderFactory() likewise always hands its result to DefaultViewModelFactories.getActivityFactory. Both need an activity component, and Hilt probably refuses to build one under an application that is not a component manager. The careful check in injectIfNeeded therefore most likely never gets the chance to matter.

What is missing is a way for a subclass to say that injection is nice to have. I don't want to make the base silently lenient for everyone. An activity that relies on its injected fields is better served by an immediate failure in inject() than by a confusing one later, when a field turns out to be unset. So the strict behaviour stays the default and leniency is something a subclass asks for, through a protected isInjectionOptional() that returns false unless overridden.

An overridable method suits this better than a constructor argument. The decision belongs to the class rather than to an instance, and the constructor keeps its present shape for existing subclasses. A subclass could override inject() and skip the super call instead, but that would leave the view model factory still reaching for Hilt, and each such subclass would have to repeat the application check. Keeping the rule in one private helper, canInject(), means that injection and the factory cannot disagree. It answers true when injection is required, or when the application is a GeneratedComponentManager.

Take a subclass that overrides nothing and runs under a plain Application. Today inject() sees injected as false, sets it to true and calls generatedComponent(). With the helper, isInjectionOptional() is false, so canInject() is true without even looking at the application, and the same calls follow in the same order. DebugEnvironmentActivity extends this base with its own onCreate that calls super.onCreate, and unless it chooses to override the new method it takes this path.

Now take a subclass that returns true under the same plain Application. Today there is nothing it can return, and it ends up in generatedComponent() like any other. With the change canInject() is false, so inject() does nothing and injected stays false. getDefaultViewModelProviderFactory() returns what super gives it, unwrapped. If that subclass runs under a Hilt application instead, canInject() is true, and it is injected and gets the wrapped factory as usual. injectIfNeeded needs no alteration, since its own instanceof check already skips the holder in the plain case.

A subclass that opts in also has to know whether its fields are usable, and the flag is private. I expose it as a protected final isInjected(). Leaving the flag false when injection is skipped is what makes that answer useful, so the condition has to sit in front of the assignment and not after it. One subtlety is that the flag is set before the injector call, so a failure inside that call would leave it true. That ordering is what stops a second attempt today, and I keep it.

In the factory method the super call is still evaluated first, as it is now when it is an argument, so anything it does or throws happens at the same point. The override of isInjectionOptional() should give a constant answer, because it is consulted from more than one place, and a changing answer could inject the activity while denying it the Hilt factory. The method's comment says so. The class comment also needs to mention the optional case, because its statement about how view models are built no longer holds for every subclass.

A test should pin down the combinations: optional under a plain application starts, reports isInjected() as false and gets the super factory; optional under a Hilt application reports true and gets the Hilt one. It should also confirm that a subclass which does not opt in still attempts injection under a plain application, so that the strict default cannot slip away unnoticed.

@@ -3,7 +3,9 @@
  * The component manager is created lazily under a lock. Injection runs once, when the activity
  * first gets a context. onCreate then fetches the saved-state holder and gives it creation extras
  * when it has none, and onDestroy clears it. View models are built by Hilt's activity factory
- * wrapped around the default one.
+ * wrapped around the default one. A subclass can declare injection optional: under an application
+ * that is not a generated component manager it then starts without injection and with the default
+ * view model factory alone.
  */
 package com.dalbedor.clubtimmisa.app.activity;
 
@@ -53,6 +55,30 @@
         });
     }
 
+    /**
+     * Override to return true in an activity that can work without injected members. Injection is
+     * then skipped when the application is not a generated component manager. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its members were injected. False until the
+     * activity has a context, and for good when injection is skipped.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Required injection is always attempted, so a wrong application still fails early.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
         if (getApplication() instanceof GeneratedComponentManager) {
             component = ((ActivityComponentManager) getComponentManager()).getSavedStateHandleHolder();
@@ -67,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which a skipped injection does not have.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
@@ -90,10 +121,11 @@
     }
 
     /**
-     * The flag is set before injecting, so any later call does nothing.
+     * The flag is set before injecting, so any later call does nothing. It stays false when
+     * optional injection is skipped.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((DebugEnvironmentActivityInjector) generatedComponent()).injectDebugEnvironmentActivity((DebugEnvironmentActivity) UnsafeCasts.unsafeCast(this));
         }
